The overlay config gives the interval before each popup position, but nothing turns those intervals into a playback schedule. Every caller has to add up minutes, convert them to seconds and work out how the last interval repeats past the end of the list. The config should answer two questions directly: when a given popup position becomes due, and how many popups are due after some elapsed playback time. These answers must follow the same clamping rules as the existing getters. A null entry in the gift durations should also read as "not unlimited" instead of throwing.

Today the class exposes three position-based lookups: getIntervalSeconds, getGiftDuration and isUnlimitedAt. Each one repeats the same guard and clamp sequence inline. It returns early on a null or empty list, moves a negative index to 0, moves an index at or past the size to size - 1, and then reads the entry. getIntervalSeconds multiplies the stored minutes by 60. getGiftDuration returns the stored value. isUnlimitedAt compares the entry with -1.

What the class does not offer is the thing the interval list exists for. The list holds per-position gaps in minutes, and because of the clamping, positions beyond the list reuse the last gap indefinitely. To decide when the third popup should appear, or whether a popup is due after some minutes of playback, a caller has to loop over getIntervalSeconds, keep a running sum and apply the same "last entry repeats" rule itself. That is easy to get slightly wrong, for example by stopping at the end of the list or by forgetting that a null entry counts as zero seconds. It belongs next to the data and the clamping that defines it.

There is also a small inconsistency in isUnlimitedAt. The other two getters check for a null entry and return 0. isUnlimitedAt compares giftDurations.get(positionIndex) == -1 directly, and that unboxes the Integer, so a JSON array with a null in it throws a NullPointerException there. The class comment promises that bad lists yield 0 or false rather than throwing, so this should return false.

I want to fold the clamp into one private static helper, entryAt, which takes the list and the position. It returns the clamped entry, or null when the list is null or empty. The three getters then become one or two lines each. getIntervalSeconds returns 0 for null and minutes * 60 otherwise. getGiftDuration returns 0 for null and the value otherwise. isUnlimitedAt returns duration != null && duration == -1. The results of the first two stay exactly as they are. The third changes only for a null entry, where it now answers false instead of throwing. I prefer the shared helper to copying the clamp a fourth and fifth time, because the new schedule methods depend on the same rule, and they must agree with getIntervalSeconds by construction.

For the schedule I add two methods. getDueSeconds(positionIndex) gives the seconds from the start at which that position's popup is due. That is the sum of getIntervalSeconds over positions 0 through positionIndex. getDuePopupCount(elapsedSeconds) gives how many positions are due after that much playback, counted in order up to the first one that is not yet due. That count is also the index of the next pending popup, which is what a player loop usually wants. I build both on getIntervalSeconds rather than reading durationIntervals directly, so null entries count as zero and the minutes-to-seconds conversion lives in one place.

A naive loop up to positionIndex would be wasteful for large indices. Since everything past the last list index repeats the last interval, getDueSeconds sums only up to min(target, lastIndex). It then adds (target - lastIndex) times the last interval in long arithmetic. A negative index counts as 0, matching the getters. The return type is long because a long schedule of minute values times 60 can exceed int.

getDuePopupCount walks the list, keeping a running due time, and returns i at the first position whose due time is greater than elapsedSeconds. If the whole list is due, it handles the tail arithmetically. Position size + k is due at D + (k + 1) * last, where D is the sum over the list. So the number of tail positions due is the floor of (elapsedSeconds - D) / last, and D is at most elapsedSeconds at that point. The result is size plus that, capped at Integer.MAX_VALUE.

The tail needs care when the last interval is zero or negative, because of a null entry, a zero, or a bad negative value. Then infinitely many positions would be due at the same instant, and division by zero is possible. In that case the method returns size, so positions past the list are never counted. Inside the list, a non-positive interval just means that position is due together with the previous one. Because the walk stops at the first position not yet due, a later negative gap cannot pull positions back in out of order. An empty or null list yields 0 from both methods, in line with the existing getters.

A worked example with intervals [3, 5, 10]. Under the present lines, a caller gets 180, 300 and 600 from getIntervalSeconds, and 600 again for index 7. With the new lines, getDueSeconds(0) is 180, getDueSeconds(2) is 180 + 300 + 600 = 1080, and getDueSeconds(4) is 1080 + 2 * 600 = 2280. getDuePopupCount(1000) runs through due times 180 and 480 and stops at 1080 > 1000, so it returns 2. getDuePopupCount(2300) passes the whole list with D = 1080 and adds (2300 - 1080) / 600 = 2, so it returns 5. That matches position 4 being due at 2280 and position 5 at 2880. For gift durations [5, null], isUnlimitedAt(1) throws today and returns false after the change, while getGiftDuration(1) stays 0.

The class comment needs to mention the null-entry rule and the schedule. The isUnlimitedAt javadoc should say that a null entry is not unlimited. The getIntervalSeconds and getGiftDuration comments stay true as written. popupCount, giftType, todayRtl and ecpmGiftList are untouched, and no serialized names change. The cache code that reads ecpmGiftList from the tactic config keeps working as before.

Tests should pin the clamp through all three getters: negative index, index past the end, null list, empty list and null entry. isUnlimitedAt with a null entry should return false. For the schedule, tests should check the [3, 5, 10] values above, getDueSeconds(-1) equal to 180, and getDuePopupCount(179) equal to 0 and getDuePopupCount(180) equal to 1 at the exact boundary. A list ending in 0 should return its size for any large elapsed time, and a very large elapsed value should cap at Integer.MAX_VALUE without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped video overlay settings holding per-position lists of interval minutes and gift
  * durations. Each getter clamps its index into the list, so out-of-range positions reuse the first
- * or last entry. An empty or null list yields 0 or false instead of throwing.
+ * or last entry. An empty or null list, or a null entry, yields 0 or false instead of throwing.
+ * The interval list also drives a playback schedule: the due time of each popup position and the
+ * number of popups already due after a given elapsed time, both following the same clamping.
  */
 package ad.reward.config;
 
@@ -58,34 +60,16 @@
      * to 0 and returns 180; a null entry returns 0.
      */
     public int getIntervalSeconds(int positionIndex) {
-        if (durationIntervals == null || durationIntervals.isEmpty()) {
-            return 0;
-        }
-        if (positionIndex < 0) {
-            positionIndex = 0;
-        }
-        if (positionIndex >= durationIntervals.size()) {
-            positionIndex = durationIntervals.size() - 1;
-        }
-        Integer integer = durationIntervals.get(positionIndex);
-        return integer == null ? 0 : integer * 60;
+        Integer minutes = entryAt(durationIntervals, positionIndex);
+        return minutes == null ? 0 : minutes * 60;
     }
 
     /**
      * Same clamping as getIntervalSeconds, but the value is returned as stored without scaling.
      */
     public int getGiftDuration(int positionIndex) {
-        if (giftDurations == null || giftDurations.isEmpty()) {
-            return 0;
-        }
-        if (positionIndex < 0) {
-            positionIndex = 0;
-        }
-        if (positionIndex >= giftDurations.size()) {
-            positionIndex = giftDurations.size() - 1;
-        }
-        Integer integer = giftDurations.get(positionIndex);
-        return integer == null ? 0 : integer;
+        Integer duration = entryAt(giftDurations, positionIndex);
+        return duration == null ? 0 : duration;
     }
 
     public boolean isVipGift() {
@@ -93,18 +77,71 @@
     }
 
     /**
-     * Clamps the index like the other getters; -1 marks that position as unlimited.
+     * Clamps the index like the other getters; -1 marks that position as unlimited, and a null entry
+     * is not unlimited.
      */
     public boolean isUnlimitedAt(int positionIndex) {
-        if (giftDurations == null || giftDurations.isEmpty()) {
-            return false;
+        Integer duration = entryAt(giftDurations, positionIndex);
+        return duration != null && duration == -1;
+    }
+
+    /**
+     * Seconds from the start of playback at which the popup at positionIndex becomes due: the sum of
+     * getIntervalSeconds for positions 0..positionIndex. Positions past the list keep adding the last
+     * interval. For intervals [3, 5, 10], index 0 gives 180, index 2 gives 1080 and index 4 gives
+     * 2280. A negative index counts as 0; an empty or null list yields 0.
+     */
+    public long getDueSeconds(int positionIndex) {
+        if (durationIntervals == null || durationIntervals.isEmpty()) {
+            return 0;
         }
-        if (positionIndex < 0) {
-            positionIndex = 0;
+        int lastIndex = durationIntervals.size() - 1;
+        int target = Math.max(positionIndex, 0);
+        long total = 0;
+        for (int i = 0; i <= Math.min(target, lastIndex); i++) {
+            total += getIntervalSeconds(i);
         }
-        if (positionIndex >= giftDurations.size()) {
-            positionIndex = giftDurations.size() - 1;
+        if (target > lastIndex) {
+            total += (long) (target - lastIndex) * getIntervalSeconds(lastIndex);
         }
-        return giftDurations.get(positionIndex) == -1;
+        return total;
+    }
+
+    /**
+     * Number of popups already due after elapsedSeconds of playback, counted in position order up to
+     * the first one that is not yet due; this is also the index of the next pending popup. For
+     * intervals [3, 5, 10], 1000 seconds gives 2 and 2300 seconds gives 5. If the last interval is
+     * not positive, positions past the list are never counted. An empty or null list yields 0.
+     */
+    public int getDuePopupCount(long elapsedSeconds) {
+        if (durationIntervals == null || durationIntervals.isEmpty()) {
+            return 0;
+        }
+        int size = durationIntervals.size();
+        long due = 0;
+        for (int i = 0; i < size; i++) {
+            due += getIntervalSeconds(i);
+            if (due > elapsedSeconds) {
+                return i;
+            }
+        }
+        int lastInterval = getIntervalSeconds(size - 1);
+        if (lastInterval <= 0) {
+            return size;
+        }
+        long extra = (elapsedSeconds - due) / lastInterval;
+        return (int) Math.min(size + extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps positionIndex into values and returns that entry, or null when values is null or empty.
+     */
+    private static Integer entryAt(List<Integer> values, int positionIndex) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(positionIndex, 0);
+        index = Math.min(index, values.size() - 1);
+        return values.get(index);
     }
 }
